Turning on the traffic layer does not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity. The map comes back with traffic off and the toggle reset. The user's traffic choice should be kept across recreation.

The traffic toggle lives only in the `trafficEnabled` field. `setTraffic` flips it, pushes it to the map with `aMap.setTrafficEnabled` and swaps the icon between `lukuang_kai` and `lukuang_guan`. When the activity is recreated, the field starts again at false and nothing puts it back. `onSaveInstanceState` only forwards the bundle to `mMapView.onSaveInstanceState`, and that probably covers the map view's own state but not this screen's toggle. The user who turned traffic on loses it on rotation. Their next tap on the icon then turns traffic "on" again, even though the screen looked off.

The fix is to carry the flag in the saved bundle. I write it next to the existing map-view save call and read it back in `onCreate` when `savedInstanceState` is non-null. The restore goes at the end of the init sequence, after `initView` has obtained `aMap` and the views are bound, so both `aMap` and `mIvTraffic` are usable.

I could route the restore through `setTraffic`, but that method toggles. Calling it would depend on the field's starting value and mix a toggle with a restore. Setting the field, the map and the icon directly for the "on" case is clearer. The "off" case needs no work because it matches the fresh defaults: the field is false, and the icon probably starts as the off image from the layout.

There are a few edge cases. A first launch has a null bundle, so nothing changes. A bundle saved with traffic off yields false and leaves the defaults alone. `getBoolean` with a false default also handles a bundle saved before this key existed. Nothing else in the screen reads `trafficEnabled`, so no other code needs adjusting. A test should rotate with traffic on and check three things: the layer is on, the icon is `lukuang_kai`, and the next tap turns it off.

Example: traffic is on and the device rotates. Today the screen comes back with `trafficEnabled` false and the layer likely off, and one tap is needed just to get back to where the user was. With the change, the bundle holds true, so `onCreate` sets the field to true, enables the layer and shows `lukuang_kai`, and the next tap turns traffic off as expected.

@@ -714,6 +714,14 @@
         mFlInfo.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(this);
 
+        // A recreated screen starts with trafficEnabled false, so the saved toggle is applied
+        // again here, after aMap and the views exist. The off state already matches the defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("trafficEnabled", false)) {
+            trafficEnabled = true;
+            aMap.setTrafficEnabled(true);
+            mIvTraffic.setImageResource(R.mipmap.lukuang_kai);
+        }
+
         // A passed position becomes the start point, so the camera-finish check passes and parks
         // load at once. Distances are measured from it until the first fix overwrites it.
         mapVo = (LocationVo)getIntent().getSerializableExtra("mapVo");
@@ -820,6 +828,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Read back in onCreate so the traffic toggle survives recreation.
+        outState.putBoolean("trafficEnabled", trafficEnabled);
     }
 
     @Override
